Approving a card type row today means writing the whole row back: the only update statement rewrites the name and description together with the approver, approval date and approval time, and matches the row by identity alone. If someone edits the row after the reviewer loads it, the approval silently overwrites that edit. I want a reviewer to be able to record or withdraw an approval that touches only the three approval columns, and that takes effect only while the row still carries the update stamp the reviewer saw. It should also be possible to ask whether a row is approved. The existing update statement must keep its exact text.

The row carries two groups of bookkeeping columns: who last changed it and when, and who approved it and when. The comments beside the approval setters give the formats, YYYYMMDD for the date and HH24MISS for the time. The pairing suggests a maker and checker workflow, where one person edits a card type and another signs it off. What is missing is any way to express the sign-off as an operation of its own.

The only UPDATE available is `toUpdateSQL`. Its SET list begins with `CARD_TYPE_NAME` and `CARD_TYPE_DESC` and runs through to `APRV_TIME`, and its WHERE clause is either a ROWID match or a `CARD_TYPE_ID` match. That is right for saving an edited row. For an approval it is too broad, because a reviewer does not intend to write the name or the description at all.

The harm shows with two people working at once. A reviewer loads card type "1" with rowid "AAAx", name "Standard", and an update stamp of "U01", "20240105", "093000". Before the reviewer confirms, another user renames it to "Basic" at "101500". The reviewer then fills the approval fields and runs `toUpdateSQL`. Its clause looks only at ROWID, so the row matches, the name goes back to "Standard", and the old update stamp is written back too. The rename disappears without any sign that it existed.

Setting just the approval columns cures only half of this. The rename would survive, but the row would then say that the reviewer approved "Basic", a name they never saw. So the statement also has to require that the row still has the update stamp held by the object. With the values above, the new statement sets `APRV_USERID`, `APRV_DATE` and `APRV_TIME`, matches ROWID "AAAx", and adds conditions on `UPT_USERID`, `UPT_DATE` and `UPT_TIME`. The stored time is "101500" and the condition asks for "093000", so no row is changed. If nobody has edited the row, all the conditions hold and exactly the three approval columns change.

I considered putting that check into `toUpdateSQL` itself. I decide against it because an ordinary save probably puts a new update stamp on the object before the statement is built, and the condition would then compare the stored row with the new stamp and never match. A separate `toApprovalSQL` leaves the ordinary save alone and gives the approval the stricter rule.

Both statements need the same choice between ROWID and `CARD_TYPE_ID`, so I move that choice into a private `toRowConditionSQL` and call it from both. The branch itself stays as it is, and `toUpdateSQL` appends its result exactly where the clause was built before, right after the `APRV_TIME` value. The text it returns is therefore the same, with or without a rowid. `TbCardTypeMgr` fills the rowid from its result set, so loaded rows normally take the ROWID route.

Empty stamps need care. The rowid comments say this is an Oracle table, and Oracle treats an empty string as NULL, so a comparison written with an equals sign against an empty value is never true. `TbCardTypeMgr` does put empty strings into the update user and update date in places, so such objects exist. Without special handling, a row that has never been stamped could never be approved. The helper `toMatchSQL` therefore writes `IS NULL` when the held value is empty and an equals comparison otherwise. For an object with user "", date "" and time "093000", the conditions become `UPT_USERID IS NULL`, `UPT_DATE IS NULL` and an equality on `UPT_TIME`.

The approval fields also deserve to be filled together. With three independent setters, each caller has to format the date and time by itself and can forget one of them. `approve` takes the approver and a `Date` and fills all three. For "U02" at five past two and nine seconds in the afternoon of 5 January 2024, the fields become "U02", "20240105" and "140509". The hour pattern is `HH`, the 24-hour form that HH24MISS calls for; a lowercase pattern would give "020509" and look plausible, so this is worth a test.

An approval without an approver makes no sense, so `approve` rejects an empty user with an `IllegalArgumentException`. A null date fails inside the formatter with a `NullPointerException`. Both strings are formatted before any field is assigned, so in either case the object keeps the approval state it had. I create the formatters inside the method because `SimpleDateFormat` is not safe to share between threads, and an approval is far too rare for the cost to matter.

Withdrawal uses the same path. `clearApproval` blanks the three fields, and `toApprovalSQL` writes whatever the fields hold, so one statement serves both directions. I could have made it refuse an object that is not approved, but then withdrawal would need a second statement differing only in its values. `isApproved` answers the question directly and asks for all three fields. A user with no date is an incomplete record, and treating it as approved would be the more dangerous mistake.

There are limits I accept and write down. The update time has a resolution of one second, so two edits by the same user within the same second cannot be told apart. The condition also uses the stamp currently on the object, so a caller must not change the update fields between loading and building the statement. And the class only produces SQL text: the caller has to look at the affected row count and treat zero as a row that has been changed or removed. The comment on `toApprovalSQL` says so.

I do not enforce that the approver differs from the person in `UPT_USERID`. That rule is common in such workflows, but nothing in this code states it, and a hard refusal here could block an installation that allows it. Whoever calls `approve` has both values at hand and can decide.

Several comments describe the rowid as affecting only `toUpdateSQL`, which stops being the whole truth, so the class header and the remarks in `toEmpty` and `setRowid` need to name both statements. One more thing has to be checked: the class is serializable, and if it declares no `serialVersionUID`, new public methods change the computed one. If instances are serialized between processes or kept on disk, both sides should then be deployed together.

Tests should first pin the text of `toUpdateSQL` with rowid "AAAx" and with an empty rowid, to prove the shared clause has changed nothing. For `toApprovalSQL` they should check that neither `CARD_TYPE_NAME` nor `CARD_TYPE_DESC` appears, that the row condition comes in both forms, and that empty stamps give `IS NULL`. For the object itself, an afternoon timestamp, an empty approver that leaves the old approval in place, a partly filled approval and a cleared one cover the cases that matter. A database test with an edit between load and approval should see zero affected rows.

@@ -5,13 +5,16 @@
  * child per column, and initByXML, used by the Document and String constructors, reads those same
  * child names back. The SQL builders pass each column value through
  * StringUtil.toSqlValueWithSQuote. The ROWID is kept apart from the other columns: it is left out
- * of the XML, equals, hashCode, clone and INSERT, and only decides which WHERE clause toUpdateSQL
- * produces.
+ * of the XML, equals, hashCode, clone and INSERT, and only decides how the WHERE clause of
+ * toUpdateSQL and toApprovalSQL finds the row. toUpdateSQL saves the whole row; toApprovalSQL
+ * writes only the three APRV columns, and only while the row's UPT columns are unchanged.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -179,8 +182,8 @@
 		sAprvUserid = "";
 		sAprvDate = "";
 		sAprvTime = "";
-		// With rowid back at "", the next toUpdateSQL targets the row by CARD_TYPE_ID instead of
-		// by ROWID.
+		// With rowid back at "", the next toUpdateSQL or toApprovalSQL targets the row by
+		// CARD_TYPE_ID instead of by ROWID.
 		rowid = "";
 	}
 	
@@ -191,8 +194,8 @@
 		 * @param rowid	Oracle ROWID 欄位值
 		 */
 		public void setRowid(String rowid) {
-			// A non-empty value here makes toUpdateSQL match the row by ROWID rather than by
-			// CARD_TYPE_ID.
+			// A non-empty value here makes toUpdateSQL and toApprovalSQL match the row by ROWID
+			// rather than by CARD_TYPE_ID.
 			this.rowid = rowid;
 		}
 		
@@ -481,6 +484,61 @@
 	}
 	
 		
+	//--------------------------------------------------------------------
+	// 覆核作業 (APRV_USERID, APRV_DATE, APRV_TIME)
+	//--------------------------------------------------------------------
+
+	/**
+	 * 是否已覆核
+	 *
+	 * A partly filled approval, such as a user without a date, counts as not approved.
+	 *
+	 * @return true 表示覆核人員、日期、時間皆有值
+	 */
+	public boolean isApproved()
+	{
+		return !StringUtil.isEmpty(sAprvUserid)
+			&& !StringUtil.isEmpty(sAprvDate)
+			&& !StringUtil.isEmpty(sAprvTime);
+	}
+
+	/**
+	 * 設定覆核資料,三個覆核欄位一併填入
+	 *
+	 * Only this object changes; toApprovalSQL gives the statement that stores the approval.
+	 *
+	 * @param sUserid	覆核人員 ID,不可為空
+	 * @param approvedAt	覆核日期時間,不可為 null
+	 */
+	public void approve(String sUserid, Date approvedAt)
+	{
+		if (StringUtil.isEmpty(sUserid))
+		{
+			throw new IllegalArgumentException("Approver user ID is required");
+		}
+
+		// Both texts are built before any field is assigned, so a null date throws here and
+		// leaves the previous approval in place.
+		String sDate = new SimpleDateFormat("yyyyMMdd").format(approvedAt);
+		String sTime = new SimpleDateFormat("HHmmss").format(approvedAt);
+
+		this.sAprvUserid = sUserid;
+		this.sAprvDate = sDate;
+		this.sAprvTime = sTime;
+	}
+
+	/**
+	 * 清除覆核資料
+	 *
+	 * A following toApprovalSQL then withdraws the approval stored in the table.
+	 */
+	public void clearApproval()
+	{
+		this.sAprvUserid = "";
+		this.sAprvDate = "";
+		this.sAprvTime = "";
+	}
+
 	//--------------------------------------------------------------------
 	// APRV_USERID 覆核人員 ID
 	//--------------------------------------------------------------------
@@ -871,6 +929,8 @@
         sql.append("UPDATE " + m_sTable + " SET ");
          
 		
+        // Name and description are rewritten along with the approval columns, so this statement
+        // is for saving an edited row. toApprovalSQL records an approval without touching them.
         sql.append("CARD_TYPE_NAME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getCardTypeNameDefault()));
         sql.append(", CARD_TYPE_DESC = ");
@@ -888,9 +948,62 @@
         sql.append(", APRV_TIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
-        // This branch picks how the row is matched. For example, with rowid "AAAx" the statement
-        // ends WHERE ROWID = followed by the quoted rowid; after toEmpty, or on an object that was
-        // never given a ROWID, it ends WHERE CARD_TYPE_ID = followed by the quoted card type ID.
+        sql.append(toRowConditionSQL());
+        return sql.toString();
+	}
+
+	/**
+	 * 產生只更新覆核欄位的 SQL
+	 *
+	 * Writes the approval fields as they stand, so it serves both approve and clearApproval. The
+	 * row is matched only while its UPT columns still equal the values held here. The caller must
+	 * check the affected row count: 0 means the row was changed or removed since it was loaded.
+	 * The UPT fields must therefore not be altered between loading and this call.
+	 *
+	 * @return UPDATE SQL 字串
+	 */
+	public String toApprovalSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE " + m_sTable + " SET ");
+
+        sql.append("APRV_USERID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+
+        sql.append(toRowConditionSQL());
+        sql.append(" AND " + toMatchSQL("UPT_USERID", sUptUserid));
+        sql.append(" AND " + toMatchSQL("UPT_DATE", sUptDate));
+        sql.append(" AND " + toMatchSQL("UPT_TIME", sUptTime));
+
+        return sql.toString();
+	}
+
+	/**
+	 * Condition that a column still holds the given value. Oracle stores an empty string as NULL,
+	 * which no = comparison ever matches, so an empty value is tested with IS NULL.
+	 */
+	private String toMatchSQL(String sColumn, String sValue)
+	{
+		if (StringUtil.isEmpty(sValue))
+		{
+			return sColumn + " IS NULL";
+		}
+		return sColumn + " = " + StringUtil.toSqlValueWithSQuote(sValue);
+	}
+
+	/**
+	 * WHERE clause, with its leading space, that finds this row for toUpdateSQL and toApprovalSQL.
+	 */
+	private String toRowConditionSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+        // This branch picks how the row is matched. For example, with rowid "AAAx" the clause is
+        // WHERE ROWID = followed by the quoted rowid; after toEmpty, or on an object that was
+        // never given a ROWID, it is WHERE CARD_TYPE_ID = followed by the quoted card type ID.
         if (!StringUtil.isEmpty(rowid))
         {
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
